The only way to empty the local credit card cache today is a full refresh from the server, where the wipe happens as a side effect of a successful response. Callers need to clear cached cards directly, for example when the recipient signs out.

Right now the cache is wiped in exactly one place. Inside parseCreditCards, an unfiltered ContentProviderOperation.newDelete on the credit card content URI goes first in the batch, and the insert operations for each parsed card follow it. That only runs after a response body parses as a JSON array. Code that needs the cache gone without a network round trip has no entry point. It would have to rebuild the delete against CreditCardContentHelper.getContentUri and call ContentBatchHelper.applyBatch itself, repeating logic this class already owns.

I want a public static clearCache(Context), next to startRefresh, that applies a batch holding only the wipe. Both paths should build the wipe the same way, so I'll move the delete into a small private helper, newWipeOperation(Uri), and have parseCreditCards call it. I'll keep the batch form rather than calling the content resolver's delete directly. applyBatch is already the way this class writes to the cache, and parseCreditCards declares only JSONException, so applyBatch adds no checked exception that clearCache would have to declare.

Refresh behaviour does not change. Take a response whose body is a two-card array: the batch is still one delete followed by the inserts for each card, and the method returns the same CreditCardsList. For a body of [], the batch is still a lone delete, and the existing comment that an empty array leaves the cache empty stays true. A clearCache call gives that same lone-delete batch but never touches the network, so no JSON parsing or JSONException is involved. The two existing callers of startRefresh need nothing changed. No new imports are needed, since ContentProviderOperation, Uri, ArrayList and ContentBatchHelper are all imported already.

A test should seed the provider with a few cards, call clearCache, and confirm that a query on the content URI returns no rows. A second test should confirm that refreshing after clearCache refills the cache exactly as before.

@@ -94,7 +94,7 @@
         // An unfiltered delete wipes every cached card, and the inserts in the same batch refill
         // it. Cards dropped on the server vanish locally, and an empty array leaves the cache
         // empty.
-        ops.add(ContentProviderOperation.newDelete(baseUri).build());
+        ops.add(newWipeOperation(baseUri));
 
         for (final CreditCard transaction : creditCards) {
             // Each card may need more than one operation, hence addAll.
@@ -104,6 +104,29 @@
         ContentBatchHelper.applyBatch(context, baseUri.getAuthority(), ops);
 
         return creditCards;
+    }
+
+    /**
+     * Removes every cached credit card without contacting the server, for example when the
+     * recipient signs out.
+     * 
+     * @param context app context.
+     */
+    public static void clearCache(final Context context) {
+        final ArrayList<ContentProviderOperation> ops =
+                new ArrayList<ContentProviderOperation>();
+        final Uri baseUri = CreditCardContentHelper.getContentUri(context);
+
+        ops.add(newWipeOperation(baseUri));
+        ContentBatchHelper.applyBatch(context, baseUri.getAuthority(), ops);
+    }
+
+    /**
+     * @param baseUri the credit card content URI.
+     * @return an operation that deletes every cached credit card.
+     */
+    private static ContentProviderOperation newWipeOperation(final Uri baseUri) {
+        return ContentProviderOperation.newDelete(baseUri).build();
     }
 
     /**
